The crypto wrapper records one metric event per key-pair creation, signing or public-key encoding call. Each event carries the operation name, SDK level, CPU architecture and an error count, but nothing about how long the native work took. Slow key generation or signing on particular devices or architectures cannot be seen in the metrics, even though these calls sit on the QR code path, where delay is felt. Each of the three recorded events should also carry the time spent in the native call, in milliseconds, for both successful and failed calls.

Today each of the three metered methods follows the same shape. It calls its native counterpart (createOpenSslEccKeyPair, the private two-argument signMessage, or the private one-argument getEncodedPublicKey) and sets errorCount to 1 on a null result, or on an empty string for encoding. It then builds an event through createMetricEvent, sometimes adds a caller string, and hands the event to metricsFactory.record. createMetricEvent fills in the service name, the operation name, AndroidSdkVersion, AndroidProcessorArch and the Error counter. Nothing in the event says how long the call took. The dimensions that would make a latency breakdown useful, SDK level and processor architecture, are already there, but the measurement itself is missing.

The cause is simple. No clock is read around the native calls. The metric infrastructure is already in place and every event passes through one helper, so the gap is just that no duration is captured and passed along.

I want the timing to cover only the native call. The debug logging on failure, the building of the event, and the record call should stay out of the measured window, because those costs belong to the metrics and logging layers and not to the crypto work. So in each method I take a System.nanoTime reading immediately before the native call and turn the difference into milliseconds immediately after it, before the null or empty check runs. nanoTime is the right clock here. It is monotonic and meant for measuring elapsed intervals, whereas wall-clock time can jump when the device adjusts its clock. A small private static helper, elapsedMillis, does the subtraction and divides by 1000000.0, so the conversion is written once and the result keeps its fraction of a millisecond. Key generation and signing can finish in well under a millisecond on fast hardware, so integer milliseconds would flatten the interesting cases to zero.

The duration belongs in createMetricEvent, as a third parameter. That helper already owns every entry shared by the three operations, so adding the timer there keeps the three call sites symmetric and means no operation can forget it. The alternative the code suggests is to add the entry at each call site, next to the caller strings that signing and encoding add. I do not want that. The caller strings are specific to those operations, while the duration applies to all three, and scattering it invites one site to drift out of step. createMetricEvent is private, so changing its signature affects nothing outside this class.

For the entry itself I use the metric event's timer rather than its counter. A counter named Error already exists and is summed as a count. A duration recorded as a counter would be aggregated the wrong way by the metrics backend. MetricEvent in the client metrics library this file already imports should offer addTimer taking a name and a double, and that is what I call, under the name NativeCallTime. I still need to check that signature against the library version in the build. I keep the name generic across operations because the operation name already tells the events apart, which matches the comment in createMetricEvent.

Failures are timed too. A native call that returns null after spending a long time is exactly the sort of thing the data should expose, and the timing reading happens before the error check either way. The return values are not touched. Each method still returns the native result unchanged, including null for key pairs and signatures and an empty string for encoding. The only construction site, in WFMApplication, builds the class with a MetricsFactory, and it keeps compiling and behaving as it does now.

As a worked case, take a signMessage call whose native part starts at nanoTime 1,000,000 and ends at 3,500,000. Today the recorded event holds operation SignMessage, the SDK and architecture strings, Error 0 and the SignMessageCaller string. After the change it holds the same entries plus a NativeCallTime timer of 2.5. Take instead an encoding call that returns an empty string after 400,000 nanoseconds. Today it records Error 1 and the caller string. After the change it also records NativeCallTime 0.4, and the empty string is still returned to the caller.

getPublic and getPrivate remain public natives with no wrapper and no metric. The header comment says as much, and wrapping them would mean renaming JNI entry points, which is out of scope for this. The header comment does need to change where it lists what each event carries, so it mentions the timer. I also update the comment in createMetricEvent so its description of the event's contents stays accurate.

A test should pin a few things down. A fake MetricsFactory should receive exactly one event per call. That event should carry a NativeCallTime timer that is non-negative. The timer should be present on both success and failure paths: a null key pair, a null signature, and an empty encoding. The Error counter values and the caller strings should be unchanged from today. Because the class loads a native library in its static block, such a test probably has to run on a device or emulator, or else build the event through createMetricEvent's inputs in isolation. A unit test of elapsedMillis on its own is of little value beyond checking that the divisor yields milliseconds.

One side effect of measuring tightly is that the first call on a cold process may include one-time native setup inside the native function. I accept that. It is real user-visible cost, and the existing dimensions still let the results be sliced by platform.

@@ -3,7 +3,8 @@
  * CryptoProvider, and records one metric event for each key-pair creation, signing or encoding
  * call. Each of those wrappers calls its native counterpart and counts a null result (or, for
  * encoding, an empty one) as an error. It then builds an event tagged with the operation name,
- * Android SDK level and CPU architecture, records it through the shared MetricsFactory, and
+ * Android SDK level and CPU architecture, adds a timer holding how long the native call alone
+ * took in milliseconds (for failed calls too), records it through the shared MetricsFactory, and
  * returns the native result unchanged. Splitting a key pair into its halves goes straight to
  * native code with no metric.
  */
@@ -35,7 +36,10 @@
 
     public byte[] createEccKeyPair() {
 
+        // Only the native call is timed; logging and metric building stay outside the window.
+        long startNanos = System.nanoTime();
         byte[] result = createOpenSslEccKeyPair();
+        double durationMillis = elapsedMillis(startNanos);
         int errorCount = 0;
 
         // The error count is 1 only for a null result, and the null is still returned, so callers
@@ -45,7 +49,7 @@
             errorCount = 1;
         }
 
-        MetricEvent metric = createMetricEvent("CreateOpenSSLKeyPair", errorCount);
+        MetricEvent metric = createMetricEvent("CreateOpenSSLKeyPair", errorCount, durationMillis);
         metricsFactory.record(metric);
         return result;
     }
@@ -60,7 +64,10 @@
 
         // Delegates to the private two-argument native overload; the caller label only tags the
         // metric.
+        // Only the native call is timed; logging and metric building stay outside the window.
+        long startNanos = System.nanoTime();
         byte[] result = signMessage(message, privateKey);
+        double durationMillis = elapsedMillis(startNanos);
         int errorCount = 0;
 
         if (result == null) {
@@ -68,7 +75,7 @@
             errorCount = 1;
         }
 
-        MetricEvent metric = createMetricEvent("SignMessage", errorCount);
+        MetricEvent metric = createMetricEvent("SignMessage", errorCount, durationMillis);
         metric.addString("SignMessageCaller", signMessageCaller);
         metricsFactory.record(metric);
         return result;
@@ -78,7 +85,10 @@
 
     public String getEncodedPublicKey(byte[] publicKey, String getEncodedPublicKeyCaller) {
 
+        // Only the native call is timed; logging and metric building stay outside the window.
+        long startNanos = System.nanoTime();
         String result = getEncodedPublicKey(publicKey);
+        double durationMillis = elapsedMillis(startNanos);
         int errorCount = 0;
 
         // An empty string, not null, marks native failure for encoding.
@@ -87,7 +97,7 @@
             errorCount = 1;
         }
 
-        MetricEvent metric = createMetricEvent("GetEncodedPublicKey", errorCount);
+        MetricEvent metric = createMetricEvent("GetEncodedPublicKey", errorCount, durationMillis);
         metric.addString("GetEncodedPublicKeyCaller", getEncodedPublicKeyCaller);
         metricsFactory.record(metric);
         return result;
@@ -95,15 +105,23 @@
 
     private native String getEncodedPublicKey(byte[] publicKey);
 
-    private MetricEvent createMetricEvent(String operationName, int errorCount){
+    private MetricEvent createMetricEvent(String operationName, int errorCount, double durationMillis){
 
         // Every event uses the same service name, and the operation name tells key-pair, signing
-        // and encoding events apart; Error is always 0 or 1.
+        // and encoding events apart; Error is always 0 or 1, and NativeCallTime holds the
+        // milliseconds spent in the native call, whether it succeeded or not.
         MetricEvent metric = metricsFactory.createMetricEvent("WfmMobileAndroid-release", operationName);
         metric.addString("AndroidSdkVersion", Integer.toString(Build.VERSION.SDK_INT));
         metric.addString("AndroidProcessorArch", System.getProperty("os.arch"));
         metric.addCounter("Error", errorCount);
+        metric.addTimer("NativeCallTime", durationMillis);
 
         return metric;
     }
+
+    private static double elapsedMillis(long startNanos) {
+
+        // Keeps the fraction of a millisecond, since fast native calls can finish in under one.
+        return (System.nanoTime() - startNanos) / 1000000.0;
+    }
 }
